The home-page tests cover only the happy path of each form plus one error per method. Several behaviours that users depend on have no test. Nothing checks that seq 1 opens the first problem in display order or that seq 0 is rejected. Nothing checks the caption for other dates, or the supplementary-sign form opened through the plain entry point. The show parameter built for a view is never inspected. Nothing shows that the newest file wins regardless of storage order, or that another user's person or files never count. The duplicated rule-and-cache setup should also be shared.

The test class drives PersonHomePCBusiness through a FormView acting as the home form. It then inspects what the view showed, through getShownForms and getTipNotifications. Today it has five tests: one per successful path, one for an out-of-range problem seq, and one for the missing person or file tips. That is a thin net for a class whose main job is choosing the right record and filling a show parameter from it.

Start with the problem detail. The first test caches problems 31 and 32, whose display order is [32, 31] because problem 32 has index 1 and 31 has index 2. It then asks for seq 2 and checks that problem 31 opens. That pins one direction of the seq arithmetic, but a mapping that ignored the display order and took store order would pass it just as well. I want a sibling test that asks for seq 1 on the same cache and expects Q32, A32 and pkid 32L in a modal form. Together the two tests fix the rule that seq counts from 1 in display order.

The lower bound is also unguarded. The out-of-range test checks seq 2 against a single cached problem and expects an IndexOutOfBoundsException with nothing shown. Seq 0 is just as invalid. If the code computes seq minus one and reads the list, seq 0 asks for index -1. I expect the same exception type, since ArrayIndexOutOfBoundsException and the list's own range errors are both IndexOutOfBoundsException. The test should say that, and it should say that again no form is shown.

Both problem tests build the same scaffolding. Each creates rule 20 of workspace "A", adds one entry per problem, saves it, hangs it on scheme 10, and caches the serialized problems of getSchemeForHome(10L, "A") under cache_commproblem. A third problem test would copy that block a third time. I'll pull it into a private helper that takes the problem ids as varargs and does exactly those steps. The problem rows stay in the tests, because their fields, such as modifier and index, are what each test is about.

For the abnormal path, the caption check uses only 2024-05-06, where month and day are both single digits padded with a zero. That proves little about how the MM-dd part is cut from the date. A December date, 2024-12-31, should give "12-31补签申请". A January date in another year, 2025-01-02, should give "01-02补签申请" and must not carry any year. Both travel through the serialized abnormalDetail, so the test also reads the detail back from the second form and checks its date. That ties the caption to the model that was passed.

showAddNewForm is exercised only with the leave code 1010_S. The comment there says it marks the form abnormal but leaves out the serialized detail and the caption. That rule should not depend on the code, so calling it with 1050_S should still open wtpm_supsignself with isAbnormal TRUE, no abnormalDetail and no caption. This also separates the two entry points clearly. The same code through showAddNewFormForAbnormal gives "05-06补签申请", while through showAddNewForm it gives null.

The view-based getBillShowParameter is checked only for returning null without files. With seedPersonWithFiles in place it should return a parameter for the requested form id. I expect personid 300, attfile 902, attfilebasef7 912 and idList [911, 912], the same values the supplementary-sign test reads from the shown form. Building the parameter is separate from showing it, so the view's shown forms must still be empty afterwards. I'll hold the result as a FormShowParameter and avoid casting, because the test only needs getFormId and getCustomParam.

File selection is the part most likely to break quietly. seedPersonWithFiles stores 911 first and 912 second, so "the file that starts last" and "the file stored last" are the same row. A test that stores 912 first and 911 second, with the same dates as the seed, still expects attfilebasef7 912 and attfile 902. Only a choice by start date passes both tests. I won't assert idList in this test. The existing comment says only "in order", and I don't want to pin whether that means storage order or date order.

Ownership is the other quiet risk. The class comment says application forms need a person row of user 7. A person row that belongs to user 8, with files attached, must therefore still give the onboarding tip "您未完成入职，请先完成入职。" and open nothing. In the same test I then add person 300 for user 7 while the files stay on person 301. The next call must give the no-file tip "您当前组织下未创建考勤档案，请先创建考勤档案。". I also need the tip index in that test. In the existing tip test, each call that gives up queues one tip, which is why the no-file tip there sits at index 2 after three calls. In mine there are only two calls, so the list should hold exactly two tips and the second should be the no-file one.

Two examples show how the net tightens. Take a cache of [32, 31] and seq 1. Today no test asks for it. With the new test it must open Q32 with pkid 32L, and an implementation reading store order would open Q31 and fail. Take files stored as 912 then 911. Today an implementation that takes the last stored row returns 911 and nothing fails. With the new test attfilebasef7 must still be 912.

For the seq 0 case the cache holds one problem, 31. Today only seq 2 is tried. After the change seq 0 is tried as well. Both must throw IndexOutOfBoundsException, and the shown list stays empty after each.

None of the existing assertions move or loosen. The two problem tests keep their expectations word for word and replace the rule-building block with the helper. I'll keep the comment about display order next to the call in the first test, since the helper itself says nothing about order.

One thing to watch is the plugin that otherMethodsOpenTheirFormWithoutAbnormalDetailAndAPluginFormWins registers with HRPlugInProxyFactory. The new tests that open the supplementary-sign form run under the same conditions as the existing supplementary-sign test. Whatever keeps that test stable, probably the reset in seed, covers them too. I am not adding any new registration. No new imports are needed, because the helper uses only DynamicObject, row, entry, MemoryStore, save, SerializationUtils and SchemaServiceHelper, all already imported.

@@ -76,6 +76,21 @@
         save("wtp_attfilebase", 912L, "boid", 902L, "attperson", 300L, "startdate", day("2024-01-01"), "enddate", day("2999-12-31"));
     }
 
+    /**
+     * Builds rule 20 of workspace "A" over the given problems, hangs it on scheme 10 and caches the
+     * problems of that scheme under "cache_commproblem" the way the home form does.
+     */
+    private void cacheProblemsOfRule(long... problemIds) {
+        DynamicObject rule = row("wtp_mobilerule", 20L, "workspace", "A");
+        for (long id : problemIds) {
+            entry(rule, "attcommproblem", "fbasedataid_id", id);
+        }
+        MemoryStore.save(rule);
+        save("wtp_mobilescheme", 10L, "staffmobilerule", rule);
+        view.getPageCache().put("cache_commproblem", SerializationUtils.serializeToBase64(
+                SchemaServiceHelper.getInstance().getSchemeForHome(10L, "A").getCommProblems()));
+    }
+
     @Test
     public void problemDetailOpensTheCachedProblemAtSeq() {
         DynamicObject modifier = save("bos_user", 5L, "name", "Admin");
@@ -84,14 +99,8 @@
         // opened form.
         save("wtp_attcommproblem", 31L, "index", 2, "question", "Q31", "answer_tag", "A31", "modifier", modifier, "modifytime", modified);
         save("wtp_attcommproblem", 32L, "index", 1, "question", "Q32", "answer_tag", "A32");
-        DynamicObject rule = row("wtp_mobilerule", 20L, "workspace", "A");
-        entry(rule, "attcommproblem", "fbasedataid_id", 31L);
-        entry(rule, "attcommproblem", "fbasedataid_id", 32L);
-        MemoryStore.save(rule);
-        save("wtp_mobilescheme", 10L, "staffmobilerule", rule);
         // the home form caches the problems of its rule, in display order [32, 31]
-        view.getPageCache().put("cache_commproblem", SerializationUtils.serializeToBase64(
-                SchemaServiceHelper.getInstance().getSchemeForHome(10L, "A").getCommProblems()));
+        cacheProblemsOfRule(31L, 32L);
 
         // seq counts from 1 in display order, so 2 picks the second cached problem, 31.
         business.goToProblemDetail(view, 2);
@@ -110,6 +119,24 @@
     }
 
     @Test
+    public void problemDetailAtSeqOneOpensTheFirstProblemInDisplayOrder() {
+        save("wtp_attcommproblem", 31L, "index", 2, "question", "Q31", "answer_tag", "A31");
+        save("wtp_attcommproblem", 32L, "index", 1, "question", "Q32", "answer_tag", "A32");
+        // Stored as 31 before 32, but displayed as [32, 31] because of their index.
+        cacheProblemsOfRule(31L, 32L);
+
+        business.goToProblemDetail(view, 1);
+
+        assertEquals(1, view.getShownForms().size());
+        FormShowParameter shown = view.getShownForms().get(0);
+        assertEquals("wtss_problemdetail", shown.getFormId());
+        assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
+        assertEquals("Q32", shown.getCustomParam("question"));
+        assertEquals("A32", shown.getCustomParam("answer_tag"));
+        assertEquals(32L, shown.getCustomParam("pkid"));
+    }
+
+    @Test
     public void problemDetailWithoutProblemsOpensNothingAndASeqOutsideThrows() {
         // Neither a page cache without the key nor an empty cached list opens a form or throws.
         business.goToProblemDetail(view, 1);
@@ -118,17 +145,19 @@
         assertTrue(view.getShownForms().isEmpty());
 
         save("wtp_attcommproblem", 31L, "question", "Q31");
-        DynamicObject rule = row("wtp_mobilerule", 20L, "workspace", "A");
-        entry(rule, "attcommproblem", "fbasedataid_id", 31L);
-        MemoryStore.save(rule);
-        save("wtp_mobilescheme", 10L, "staffmobilerule", rule);
-        view.getPageCache().put("cache_commproblem", SerializationUtils.serializeToBase64(
-                SchemaServiceHelper.getInstance().getSchemeForHome(10L, "A").getCommProblems()));
+        cacheProblemsOfRule(31L);
         try {
             // With one cached problem, seq 2 is past the end and throws IndexOutOfBoundsException
             // before any form is shown.
             business.goToProblemDetail(view, 2);
             throw new AssertionError("seq 2 of one problem must throw");
+        } catch (IndexOutOfBoundsException expected) {
+            assertTrue(view.getShownForms().isEmpty());
+        }
+        try {
+            // seq counts from 1, so 0 lies before the first problem and throws as well.
+            business.goToProblemDetail(view, 0);
+            throw new AssertionError("seq 0 must throw");
         } catch (IndexOutOfBoundsException expected) {
             assertTrue(view.getShownForms().isEmpty());
         }
@@ -165,6 +194,68 @@
     }
 
     @Test
+    public void theCaptionTakesMonthAndDayOfAnyAbnormalDate() {
+        seedPersonWithFiles();
+
+        business.showAddNewFormForAbnormal(view, new AbnormalDealModel("1050_S", "2024-12-31"));
+        business.showAddNewFormForAbnormal(view, new AbnormalDealModel("1050_S", "2025-01-02"));
+
+        assertEquals(2, view.getShownForms().size());
+        assertEquals("12-31补签申请", view.getShownForms().get(0).getCaption());
+        // The year never shows, and month and day keep their leading zero.
+        FormShowParameter january = view.getShownForms().get(1);
+        assertEquals("01-02补签申请", january.getCaption());
+        AbnormalDealModel passed = (AbnormalDealModel) SerializationUtils.deSerializeFromBase64(
+                (String) january.getCustomParam("abnormalDetail"));
+        assertEquals("2025-01-02", passed.getAbnormalDate());
+    }
+
+    @Test
+    public void showAddNewFormOpensTheSignFormWithoutDetailOrCaption() {
+        seedPersonWithFiles();
+        // The same code that gets a caption through showAddNewFormForAbnormal gets none here.
+        business.showAddNewForm(view, new AbnormalDealModel("1050_S", "2024-05-06"));
+
+        assertEquals(1, view.getShownForms().size());
+        FormShowParameter shown = view.getShownForms().get(0);
+        assertEquals("wtpm_supsignself", shown.getFormId());
+        assertEquals(Boolean.TRUE, shown.getCustomParam("isAbnormal"));
+        assertNull(shown.getCustomParam("abnormalDetail"));
+        assertNull(shown.getCaption());
+    }
+
+    @Test
+    public void theShowParameterForAViewCarriesPersonAndFilesWithoutShowingIt() {
+        seedPersonWithFiles();
+
+        FormShowParameter parameter = business.getBillShowParameter("wtss", "wtabm_vaapplyself", view);
+
+        assertEquals("wtabm_vaapplyself", parameter.getFormId());
+        assertEquals(300L, parameter.getCustomParam("personid"));
+        assertEquals(912L, parameter.getCustomParam("attfilebasef7"));
+        assertEquals(902L, parameter.getCustomParam("attfile"));
+        assertEquals(Arrays.asList(911L, 912L), parameter.getCustomParam("idList"));
+        // Building the parameter opens nothing; only the show methods do.
+        assertTrue(view.getShownForms().isEmpty());
+    }
+
+    @Test
+    public void theNewestFileWinsWhateverOrderTheFilesAreStoredIn() {
+        save("hrpi_person", 300L, "user", 7L, "name", "Ann");
+        // The files are stored in the reverse of their start order; the choice still follows the
+        // start date, so 912 wins as it does in seedPersonWithFiles.
+        save("wtp_attfilebase", 912L, "boid", 902L, "attperson", 300L, "startdate", day("2024-01-01"), "enddate", day("2999-12-31"));
+        save("wtp_attfilebase", 911L, "boid", 901L, "attperson", 300L, "startdate", day("2023-01-01"), "enddate", day("2023-12-31"));
+
+        business.showAddNewFormForAbnormal(view, new AbnormalDealModel("1050_S", "2024-05-06"));
+
+        assertEquals(1, view.getShownForms().size());
+        FormShowParameter shown = view.getShownForms().get(0);
+        assertEquals(912L, shown.getCustomParam("attfilebasef7"));
+        assertEquals(902L, shown.getCustomParam("attfile"));
+    }
+
+    @Test
     public void otherMethodsOpenTheirFormWithoutAbnormalDetailAndAPluginFormWins() {
         seedPersonWithFiles();
         // showAddNewForm with another code opens its own form, marked as abnormal but with no
@@ -208,4 +299,20 @@
         seedPersonWithFiles();
         assertNull(business.getBillShowParameter("wtabm_vaapplyself"));
     }
+
+    @Test
+    public void personAndFilesOfSomeoneElseNeverCount() {
+        // Person 301 belongs to user 8 and has a file, but the logged-in user is 7.
+        save("hrpi_person", 301L, "user", 8L, "name", "Bob");
+        save("wtp_attfilebase", 921L, "boid", 931L, "attperson", 301L, "startdate", day("2024-01-01"), "enddate", day("2999-12-31"));
+        business.showAddNewFormForAbnormal(view, new AbnormalDealModel("1050_S", "2024-05-06"));
+        assertEquals(Arrays.asList("您未完成入职，请先完成入职。"), view.getTipNotifications());
+
+        // Once user 7 has a person, the file of person 301 still does not make it theirs.
+        save("hrpi_person", 300L, "user", 7L, "name", "Ann");
+        business.showAddNewFormForAbnormal(view, new AbnormalDealModel("1050_S", "2024-05-06"));
+        assertEquals(2, view.getTipNotifications().size());
+        assertEquals("您当前组织下未创建考勤档案，请先创建考勤档案。", view.getTipNotifications().get(1));
+        assertTrue(view.getShownForms().isEmpty());
+    }
 }
